The sign-out tests repeat the same steps by hand. They read the session cookie in three places, and the next-started-screen check is written out four times. Two tests each spell out the "started password login with the splash disabled" check. The executor hold-and-drain setup is built inline with anonymous commands in the middle of a test. Each copy can drift from the others. The timed-out test also never confirms that its session was live, so its final check proves less than the explicit-logout one. The tests should share these steps, and both sign-out paths should confirm a live session first.

Most of this class is the ritual around the thing each test is about. The explicit logout test signs in and reads the cookie through CookieManager.getInstance().getCookie(server.baseUrl()). It asserts that sessionLives is true, logs out, then takes nextStarted(). It compares that intent's component class name with PasswordLoginActivity, checks the disableSplash extra and calls assertSignedOut. The timed-out test does nearly the same at its start and its end. It has no liveness assertion, and the home-screen hop sits in the middle.

The cookie read is written out three times with the same expression. The check that the next intent opens a given screen, assertEquals(X.class.getName(), intent.getComponent().getClassName()), appears four times with three activity classes. The pair "next is PasswordLoginActivity and disableSplash is true" appears twice. In the explicit logout test a comment explains the disableSplash check. In the timed-out test the same check has no comment. That small gap is typical of copies drifting apart.

There is also a real difference between the two sign-out paths, not only duplication. The explicit logout test asserts sessionLives(server, cookie) before logging out. Its comment says this is what makes the final check prove that logout ended the session. The timed-out test skips this step. It hands its cookie to assertSignedOut, which waits for !sessionLives(server, cookie). If the cookie were null or stale, that wait would pass without the sign-out doing anything. Putting sign-in, cookie read and liveness assertion into one helper closes that gap for both tests. It adds a check and drops none. I'll call the helper signInForCookie, and it returns the cookie.

The check runs right after sign-in, before sleepPastIdle and relaunch. So it cannot hide the timeout the test is about. The timer, whatever drives it, starts counting after this point. The test name and the alert-driven flow suggest the idle timeout is driven from the client side. If the server-side check counted as activity, it would only move the start of the idle window earlier, before the sleep.

For screen assertions I want one helper, assertNextStarted, that takes the activity class, calls nextStarted(), compares the class name and returns the intent. Callers that need the intent afterwards can still use it. The timed-out test delivers it to home.newIntent. On top of that, assertNextIsPasswordLoginWithoutSplash asserts the password screen and the disableSplash extra together. The comment that explained disableSplash moves onto the helper, so it now describes both call sites. I declare the parameter as Class<?> and not Class<? extends Activity>. I expect every screen passed in to be an Activity, but the looser bound costs nothing, and the helper compares only names.

The executor choreography in the queued sign-in test is the other large block. It builds an anonymous UserTriggeredCommand that waits on a latch, which holds the executor. Later it submits an anonymous PriorityCommand at LOW_PRIORITY_OVERWRITABLE as a marker and waits up to 20 seconds for it to count down. I'll move both into helpers: holdExecutor, which returns the latch to release, and awaitQueuedCommands. Then the test body reads as its scenario: hold, log out, type credentials, press login, release, wait.

Each helper calls CommandExecutor.getInstance() itself, as the test did, so the local executor variable goes away. The anonymous classes move unchanged. LOW_PRIORITY_OVERWRITABLE stays an unqualified reference inside the PriorityCommand body, exactly as it resolves today. The interrupt handling stays the same too: on InterruptedException the held command restores the interrupt flag and returns.

One detail I keep on purpose: the return value of drained.await(20, TimeUnit.SECONDS) is still ignored. Asserting on it would change what the test checks. If the marker never ran, the assertions that follow would probably fail anyway, since the new sign-in would not be finished. That tightening belongs to a separate decision. The helper's comment states the 20-second cap, so a reader knows the limit.

I considered folding the two anonymous SsoServer subclasses into a shared factory that takes a rewrite function. They share the constructor arguments apart from the last flag. But their bodies differ completely, and a factory would need the inherited request and response types named from outside the subclass. It would also need body(...) and newFixedLengthResponse called from a lambda, and I would have to check where those come from. The saving is small and the cost is type noise, so those two tests stay as they are.

Here is what the explicit logout test looks like once it uses the helpers. The body becomes server(), then String cookie = signInForCookie(server). That call signs in, reads the cookie for server.baseUrl() and asserts that sessionLives returns true. Then come logout(), assertNextIsPasswordLoginWithoutSplash() and assertSignedOut(server, cookie). The assertions are the same ones in the same order, so every failure mode from before still fails.

In the timed-out test, the new call asserts that the session is live where before nothing was checked. The toHome step becomes home.newIntent(assertNextStarted(HomeActivity.class)). It still fails if the button opens anything but HomeActivity, and it delivers the same intent.

The queued sign-in test ends by asserting sessionLives(server, sessionCookie(server)) and that the client is authenticated. sessionCookie is the same cookie lookup as before under a name. The profile-destination test shrinks to assertNextStarted(ProfileListActivity.class), with an identical comparison.

Beyond the helpers, the comments inside the tests have to stay true. The explicit logout test loses its "confirms the session is live first" comment, because that step now lives in signInForCookie. The helper's comment carries the same explanation. The queued sign-in test keeps a short comment saying that the logout and the sign-in both queue behind the held command, and holdExecutor's own comment describes the blocking. The comment above the home hop in the timed-out test stays accurate: the button starts HomeActivity, and delivering that intent signs out.

The file header talks about assertSignedOut needing a cookie read while the session was live. After this change the helper actually asserts that condition, so the header is still correct. No test is removed or loosened, and the claim-based and redirect tests keep their own servers and checks as they are.

@@ -47,19 +47,70 @@
         await(() -> !ClientAuthenticator.getInstance().getCurrentStatus().isAuthenticated);
     }
 
+    // Signs in and returns the session cookie, first confirming that the session it names is
+    // live, so a later check that it ended proves the sign-out ended it.
+    private String signInForCookie(SsoServer server) throws Exception {
+        signIn(server);
+        String cookie = sessionCookie(server);
+        assertTrue(sessionLives(server, cookie));
+        return cookie;
+    }
+
+    private String sessionCookie(SsoServer server) {
+        return CookieManager.getInstance().getCookie(server.baseUrl());
+    }
+
+    // Takes the next started intent, checks that it opens the given screen and returns it.
+    private Intent assertNextStarted(Class<?> screen) throws Exception {
+        Intent next = nextStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // The password screen reached through a sign-out is started with disableSplash set.
+    private void assertNextIsPasswordLoginWithoutSplash() throws Exception {
+        assertTrue(assertNextStarted(PasswordLoginActivity.class).getBooleanExtra("disableSplash", false));
+    }
+
+    // A command that blocks until the returned latch is counted down holds the executor, so
+    // commands submitted meanwhile are queued behind it.
+    private CountDownLatch holdExecutor() {
+        CountDownLatch release = new CountDownLatch(1);
+        CommandExecutor.getInstance().submit(new CommandExecutor.UserTriggeredCommand() {
+            public void execute() {
+                try {
+                    release.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        });
+        return release;
+    }
+
+    // A low-priority command is submitted last as a marker; once it has run, the work queued
+    // before it has been handled, with the wait capped at 20 seconds.
+    private void awaitQueuedCommands() throws InterruptedException {
+        CountDownLatch drained = new CountDownLatch(1);
+        CommandExecutor.getInstance().submit(new CommandExecutor.PriorityCommand() {
+            public int getPriority() {
+                return LOW_PRIORITY_OVERWRITABLE;
+            }
+
+            public void execute() {
+                drained.countDown();
+            }
+        });
+        drained.await(20, TimeUnit.SECONDS);
+    }
+
     @Test
     public void logoutEndsTheSessionAndOpensPasswordLogin() throws Exception {
         SsoServer server = server();
-        signIn(server);
-        String cookie = CookieManager.getInstance().getCookie(server.baseUrl());
-        // Confirms the session is live first, so the final check proves logout ended it.
-        assertTrue(sessionLives(server, cookie));
+        String cookie = signInForCookie(server);
 
         ClientAuthenticator.getInstance().logout();
-        Intent next = nextStarted();
-        assertEquals(PasswordLoginActivity.class.getName(), next.getComponent().getClassName());
-        // The password screen reached through logout is started with disableSplash set.
-        assertTrue(next.getBooleanExtra("disableSplash", false));
+        assertNextIsPasswordLoginWithoutSplash();
         assertSignedOut(server, cookie);
     }
 
@@ -70,14 +121,13 @@
         // password login.
         config().put("signOutDestination", "profile");
         ClientAuthenticator.getInstance().logout();
-        assertEquals(ProfileListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(ProfileListActivity.class);
     }
 
     @Test
     public void timedOutScreensButtonSignsOutThroughTheHome() throws Exception {
         SsoServer server = server(false, false, IDLE);
-        signIn(server);
-        String cookie = CookieManager.getInstance().getCookie(server.baseUrl());
+        String cookie = signInForCookie(server);
         sleepPastIdle();
         ActivityController<HomeActivity> home = relaunch();
         showingAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -89,12 +139,8 @@
         login.findViewById(R.id.profileButton).performClick();
         // The button does not sign out by itself: it starts the home screen, and delivering that
         // intent to the live home controller is what signs out and opens password login.
-        Intent toHome = nextStarted();
-        assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
-        home.newIntent(toHome);
-        Intent next = nextStarted();
-        assertEquals(PasswordLoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("disableSplash", false));
+        home.newIntent(assertNextStarted(HomeActivity.class));
+        assertNextIsPasswordLoginWithoutSplash();
         assertSignedOut(server, cookie);
     }
 
@@ -102,19 +148,8 @@
     public void signingInRightAfterSignOutKeepsTheNewSession() throws Exception {
         SsoServer server = server();
         signIn(server);
-        CommandExecutor executor = CommandExecutor.getInstance();
-        CountDownLatch release = new CountDownLatch(1);
-        // A command that blocks until release is counted down holds the executor, so the logout
-        // and the new sign-in are both queued behind it.
-        executor.submit(new CommandExecutor.UserTriggeredCommand() {
-            public void execute() {
-                try {
-                    release.await();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        });
+        // Holding the executor queues both the logout and the new sign-in behind the held command.
+        CountDownLatch release = holdExecutor();
         ClientAuthenticator.getInstance().logout();
         PasswordLoginActivity login = openNext(PasswordLoginActivity.class);
         type(login, R.id.userNameInput, USER);
@@ -124,22 +159,10 @@
         // back.
         release.countDown();
         await(login::isFinishing);
-        CountDownLatch drained = new CountDownLatch(1);
-        // A low-priority command is submitted last as a marker; once it has run, the work queued
-        // before it has been handled, with the wait capped at 20 seconds.
-        executor.submit(new CommandExecutor.PriorityCommand() {
-            public int getPriority() {
-                return LOW_PRIORITY_OVERWRITABLE;
-            }
-
-            public void execute() {
-                drained.countDown();
-            }
-        });
-        drained.await(20, TimeUnit.SECONDS);
+        awaitQueuedCommands();
         // The cookie read after the new sign-in must name a live session, so the earlier logout
         // did not undo it.
-        assertTrue(sessionLives(server, CookieManager.getInstance().getCookie(server.baseUrl())));
+        assertTrue(sessionLives(server, sessionCookie(server)));
         assertTrue(ClientAuthenticator.getInstance().getCurrentStatus().isAuthenticated);
     }
 
